The task list screen makes its adapter setup and done flags harder to follow than they should be. The adapter is nullable and only built halfway through a redraw, so one function both wires up the screen and refreshes it, and every other user must allow for a missing adapter. The done flag of a task is first cleared and then set again in a nested loop. Please simplify this so that setup happens once, redrawing only redraws, and each flag is worked out in one step. What users see, and what taps do, must stay the same.

The awkward part of this activity is the lifetime of its adapter. The field is a nullable var that starts as null, and updateAdapter decides on each call whether it is building the adapter or only redrawing it. One branch holds the constructor call, the listener, the claim logic and the assignment to the RecyclerView. The other is a single notifyDataSetChanged. A function whose name suggests a refresh is therefore mostly setup code that matters exactly once.

The null state leaks out of that function. markTaskDone also has to write adapter?.notifyDataSetChanged(), and a reader has to ask what it means for the adapter to be absent there. Nothing useful follows from the answer: if there is no adapter, there is nothing to redraw. So the question mark records the order in which things happen to be built, and not a real condition of the screen.

The comment on tasks already states the fact that makes this unnecessary. The adapter holds the same list object, and the list is cleared and refilled in place. An adapter built over an empty list is just as good as one built over a full list, provided a redraw follows the filling. The present code depends on this already, because its redraw branch hands nothing new to the adapter and merely notifies it.

I therefore make the adapter a val created by lazy, next to the list it reads, and attach it in initView right after the layout manager is set. The RecyclerView then gets its two collaborators in the same spot. updateAdapter keeps its name and shrinks to hiding the loading view and notifying. There is no branch left in it, and markTaskDone can call the adapter without a safe call.

I prefer lazy to a plain initialiser because the constructor takes the activity as its first argument. A plain property initialiser would run while the activity object is still being constructed, before the framework has given it a base context. If the adapter asks for an inflater or resources in its constructor, which is quite possible, that would fail. With lazy, construction waits until first use, which in normal flow is the assignment in initView.

A lateinit var assigned in initView is the other obvious candidate. It drops the null, but it stays reassignable and it throws if anything touches it too early. The wallet observer reaches markTaskDone, and I would rather not have that path depend on initView having run. With lazy, an early call simply builds the adapter over an empty list and notifies it, and the later assignment attaches that same instance.

The click logic sits inside an object expression inside an apply block inside an if, so the two outcomes of a tap are buried deep. Once the adapter is declared at the top of the class, carrying that body along would make the property bulky. I give it a small private method, handleTaskClick, and let the listener forward position and isClaim to it. A claim still calls claimTaskReward with the level of tasks[position], and any other tap still calls finish.

The second knot is the done flag in afterInit. For each record the code writes false, reads the levels, and then walks them all to write true whenever one equals the record's level. The final value is plainly whether the levels contain that level, so I assign exactly that. A null levels list falls back to false, which is what the present safe call leaves behind. Because the flag is assigned on every pass, a stale true from an earlier load cannot survive.

Two details in that loop must not move. updateLevel has to run before the flag is computed, since the comparison uses the level it probably changes. The reads of AppState.session and AppState.wallet also stay inside the loop. Hoisting them above it looks tidier, but with no items the present code never touches either one, and I do not want an empty list to start depending on them.

Take two records whose levels are 3 and 5 after updateLevel, with wallet levels of 5 and 8. Under the present lines, the first is set to false and neither comparison matches, so it stays false. The second is set to false, matches 5 and becomes true. Under the new lines, contains(3) gives false and contains(5) gives true, each written once. With levels null, both records end as false either way.

For the adapter, follow two loads of the screen. Today the first call to updateAdapter finds null, builds the adapter and attaches it, while the second finds an instance and only notifies. Afterwards the adapter is already attached when the first load arrives, assuming the base class runs initView before afterInit, as it probably does. Both calls then notify. If that order were reversed, the first notification would reach an adapter nobody displays yet, and attaching it later would show the filled list.

markTaskDone gets a smaller tidy-up for the same reason. It uses a for loop whose variable is called it, which reads like a lambda parameter but is not one. Filtering by level and marking each match says the same thing in one line. With levels 3, 5 and 5 and a balance of 5, the last two are marked in both versions. With a balance of 4 nothing is marked and only the redraw happens, so its comment stays true. I considered sharing this routine with afterInit, but it also redraws, and one redraw per level would be waste.

From outside, nothing changes. The click listener of the floating view starts this activity through an Intent on its class, and neither the class nor its constructor is affected. All the members I touch are private, apart from the bodies of the initView and afterInit overrides. The header comment does need a new wording, since afterInit no longer passes the list to the adapter. It only refills what the adapter already reads.

A test should pin down the visible results and not the wiring. After a load, the flags should match the wallet levels, including the null case and a record that was done before but no longer is. After a second load, the RecyclerView should still hold the same adapter instance. A claim tap on the second row should request that row's level, and a tap that is no claim should finish the activity. I would also check that the adapter's constructor derives nothing from the initial contents of the list, since it now probably starts out empty.

@@ -1,8 +1,8 @@
 /*
  * Shows offerwall tasks built from AppState items, each with a level and a done flag, in a
- * RecyclerView with pull-to-refresh. afterInit refills the shared tasks list and passes it to one
- * adapter. Claim taps go to the view model, and wallet updates come back through walletLiveData to
- * mark matching tasks done and show a collect dialog.
+ * RecyclerView with pull-to-refresh. One adapter, attached in initView, reads the shared tasks list
+ * that afterInit refills. Claim taps go to the view model, and wallet updates come back through
+ * walletLiveData to mark matching tasks done and show a collect dialog.
  */
 package com.altarel.cash.free.icash.ui.module.offerwall
 
@@ -28,7 +28,20 @@
      * replaced.
      */
     private val tasks = mutableListOf<DataRecord>()
-    private var adapter: OfferwallTaskAdapter? = null
+
+    /**
+     * Created on first use and kept for the life of the activity. It reads tasks directly, so a
+     * change to the list only needs a redraw.
+     */
+    private val adapter: OfferwallTaskAdapter by lazy {
+        OfferwallTaskAdapter(this, tasks).apply {
+            clickListener = object : OfferwallTaskAdapter.OnTaskClickListener {
+                override fun onTaskClick(view: View, position: Int, isClaim: Boolean) {
+                    handleTaskClick(position, isClaim)
+                }
+            }
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -62,13 +75,8 @@
      * only the redraw happens.
      */
     private fun markTaskDone(level: Int) {
-        for (it in tasks) {
-            if (it.level == level) {
-                it.isDone = true
-            }
-        }
-        adapter?.notifyDataSetChanged()
-
+        tasks.filter { it.level == level }.forEach { it.isDone = true }
+        adapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -80,6 +88,8 @@
 
         fyberTaskRsv.isNestedScrollingEnabled = false
         fyberTaskRsv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Attached once here. Later changes to tasks only redraw it.
+        fyberTaskRsv.adapter = adapter
 
 
         refreshLayout.setColorSchemeResources(
@@ -115,17 +125,12 @@
         super.afterInit()
         tasks.clear()
         for (dataRecord in AppState.items) {
-            // A null session wallet gives balance 0. Resetting isDone first stops a refresh from
-            // keeping stale flags, and a null levels list leaves every task undone.
+            // A null session wallet gives balance 0. The level must be current before isDone is
+            // worked out from it.
             dataRecord.updateLevel(AppState.session.wallet?.balance ?: 0)
-            dataRecord.isDone = false
-
-            val levels = AppState.wallet.levels
-            levels?.forEach {
-                if (dataRecord.level == it) {
-                    dataRecord.isDone = true
-                }
-            }
+            // Assigned on every pass, so a refresh keeps no stale flag. A null levels list leaves
+            // every task undone.
+            dataRecord.isDone = AppState.wallet.levels?.contains(dataRecord.level) ?: false
             tasks.add(dataRecord)
         }
 
@@ -139,28 +144,21 @@
 
     private fun updateAdapter() {
         loadingView.visibility = View.GONE
-        // The first call creates the adapter. Later calls only redraw, since the adapter already
-        // holds the tasks list.
-        if (adapter == null) {
-            adapter = OfferwallTaskAdapter(this, tasks).apply {
-                clickListener = object : OfferwallTaskAdapter.OnTaskClickListener {
-                    override fun onTaskClick(view: View, position: Int, isClaim: Boolean) {
-                        if (isClaim) {
-                            // position indexes tasks directly, so this assumes the adapter shows
-                            // tasks in list order.
-                            viewModel.claimTaskReward(tasks[position].level)
-                        } else {
-                            finish()
-                        }
-                    }
+        adapter.notifyDataSetChanged()
+    }
 
-                }
-            }
-            fyberTaskRsv.adapter = adapter
+    /**
+     * A claim tap asks the view model for the reward of the tapped task. Any other tap closes the
+     * screen.
+     */
+    private fun handleTaskClick(position: Int, isClaim: Boolean) {
+        if (isClaim) {
+            // position indexes tasks directly, so this assumes the adapter shows tasks in list
+            // order.
+            viewModel.claimTaskReward(tasks[position].level)
         } else {
-            adapter?.notifyDataSetChanged()
+            finish()
         }
-
     }
 
 
